Reading an email entry fails when its text format is written as "TEXT/HTML", " text/plain ", or "text/plain; charset=UTF-8". MIME types compare case-insensitively and may carry parameters, so these values all name a format we support. Parsing should accept them and map them to the matching format. Writing should still emit only the canonical lowercase value.

`TextFormat.convert` loops over the constants and returns the first one whose `xmlValue()` equals the input exactly, with `String.equals`. Its comment says so: "TEXT/PLAIN" or any other string gives null. That is stricter than the thing being modelled. A MIME type's type and subtype are case-insensitive, and a media type may carry parameters after a semicolon, such as a charset. Surrounding whitespace is also common in attribute values produced by other systems. The deserialising path in the binding adapter passes the raw attribute text to `convert` and then hands the result to `enumValue`. That call probably rejects a null result, so a legitimate "Text/Html" makes the whole message unreadable instead of yielding `TEXTHTML`.

I want `convert` to compare the way MIME types are compared. First it reduces the input to its bare type/subtype: it cuts at the first ';' and trims whitespace. Then it matches against `xmlValue()` with `equalsIgnoreCase`. I put the reduction in a small private static helper at the end of the enum, so the lookup loop stays as readable as it is now. Lowercasing with `toLowerCase` would be another way, but it depends on the default locale and the Turkish dotted-i problem. `equalsIgnoreCase` avoids that with no extra import. I am not touching `_jibx_deserialize` or the adapter. All parsing goes through `convert`, so fixing it there covers every caller, including code that calls `convert` directly.

Serialisation does not change. `xmlValue()` still returns "text/html" or "text/plain", and `_jibx_serialize` still delegates as before. Output stays in the canonical form other systems already expect. A lenient read followed by a write therefore normalises the value, which is the behaviour I want. The helper returns null for null input, so `convert(null)` still gives null. Note that the adapter already short-circuits null text before calling `convert`. An empty or blank string reduces to "", which matches nothing and still gives null. Something like "text / plain", with spaces inside, is not a well-formed media type and still gives null. So does "image/png". The `convert` comment currently says "TEXT/PLAIN" gives null, so it must be rewritten to describe the new matching.

Examples, old versus new. `convert("TEXT/HTML")` currently returns null, and the adapter likely turns that into a `JiBXException`; afterwards it returns `TEXTHTML`. `convert("text/plain; charset=UTF-8")` currently returns null; afterwards "text/plain" is compared and `TEXTPLAIN` comes back. `convert("text/plain")` returns `TEXTPLAIN` both before and after.

A test should pin down four things:
- mixed case, padded whitespace and parameterised inputs resolve to the right constant;
- null, "", and an unrelated type like "text/xml" still give null;
- `_jibx_serialize(TEXTPLAIN)` still produces exactly "text/plain";
- a round trip through `_jibx_deserialize` of "TEXT/PLAIN" followed by `_jibx_serialize` writes "text/plain".

@@ -93,14 +93,19 @@
 			return value;
 		}
 		/**
-		 * Requires an exact, case-sensitive match on xmlValue. "text/plain" gives TEXTPLAIN, while
-		 * "TEXT/PLAIN", any other string or null gives null.
+		 * Matches on xmlValue the way MIME types are compared: type and subtype ignore case,
+		 * surrounding whitespace is dropped and any parameters after ';' are ignored. "text/plain",
+		 * "TEXT/PLAIN" and "text/plain; charset=UTF-8" all give TEXTPLAIN, while any other type or
+		 * null gives null.
 		 */
 		public static TextFormat convert(String v)
 		{
+			String mediaType = mediaTypeOf(v);
+			if (mediaType == null)
+				return null;
 			for (TextFormat enumValue:TextFormat.values())
 			{
-				if (enumValue.xmlValue().equals(v))
+				if (enumValue.xmlValue().equalsIgnoreCase(mediaType))
 					return enumValue;
 			}
 			return null;
@@ -116,6 +121,18 @@
     	{
     		return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_EmailType$TextFormat_jibx_serialize(value);
     	}
+    	/**
+    	 * Reduces a MIME string to its bare type/subtype: parameters after the first ';' are
+    	 * dropped and surrounding whitespace is trimmed. Returns null for null input.
+    	 */
+    	private static String mediaTypeOf(String v)
+    	{
+    		if (v == null)
+    			return null;
+    		int semicolon = v.indexOf(';');
+    		String mediaType = semicolon < 0 ? v : v.substring(0, semicolon);
+    		return mediaType.trim();
+    	}
 	}
 
 }
